The seven methods on the IAGAnimationType side of this class each carry their own copy of the code that creates agAnimationTypeProxy on demand, wrapped in a nested try whose catch changes nothing. The one line that matters, the forwarded call, is buried, and any change to how that proxy comes into being has to be repeated seven times without a slip. Rework this half so that the creation rule exists in one place and each method reads as a plain forward. Callers must keep the same results, the same exceptions and the same refreshed stack traces, and the comments must stay true.

The IAGAnimationType half consists of getAnimationClass, the five container overloads and updateTrackExtensions. Each one opens an outer try, then an inner try that checks whether agAnimationTypeProxy is null and, if so, builds a new IAGAnimationTypeProxy around animationTypeProxy and stores it. Only after that does it reach the call it exists to make. The outer catch calls fillInStackTrace on an AutomationException and rethrows it.

The null check in this half does real work. The comment on getAnimationClass says that the field is null after the host constructor, so whichever of the seven methods is called first has to build the proxy, and the others then reuse it. This is one rule about one field, yet it is written out seven times. Nothing ties the copies together, so if one were altered alone, the proxy a caller ends up with would depend on which method happened to run first.

The inner catch adds nothing. It hands the exception to passThrough and throws what comes back, and the comment I am replacing on getName already describes that as a plain rethrow. The exception then lands in the outer catch of the same method, which would have caught it anyway, because creation sits inside the outer try as well. Dropping the inner layer in these seven methods therefore loses no handling.

I want a private method, agProxy, that holds the null check and the construction and returns the field. Each of the seven methods then calls agProxy() and forwards on the result. The method is private because the proxy is an internal detail of the wrapper, and no caller has a reason to ask for it. It declares IOException and AutomationException, the same pair that the forwarding methods already declare.

The obvious alternative is to build the proxy eagerly in the host constructor and do without the check. I reject that because it moves work and possible failures to a different moment: someone who creates the object and never touches the IAGAnimationType side would start paying for a proxy they do not need, and a construction error would surface from the constructor instead of from the first such call. Creation on first use is existing behaviour, and this work should leave it alone.

A second alternative is to move the stack trace refresh into the shared method too, so that the outer catches shrink as well. That would be wrong for two reasons. The refresh also has to cover failures of the forwarded call, which the shared method never sees. And fillInStackTrace records the frames at the point where it runs, so calling it inside agProxy would put agProxy at the top of the trace instead of the method the caller invoked. The catch has to stay in each public method, and agProxy() has to be called inside the try that it guards.

With the inner layer gone, the local result variables have little left to do. In getAnimationClass, longRet starts at 0, is overwritten by the proxy's answer and is returned after the try. No path returns the initial value, because the only catch always throws. Returning straight from inside the try says the same thing and makes that obvious. The compiler accepts it, since every route through the method either returns or throws. In the container form of resetObject and in updateTrackExtensions, the bare return after the call goes for the same reason: once the call succeeds, the method simply ends.

Take an object made through the host constructor, with agAnimationTypeProxy still null, and suppose the remote side reports an animation class of 2. Today getAnimationClass finds null, builds and stores the proxy, sets longRet from 0 to 2 and returns 2. Afterwards agProxy finds null, builds and stores the same kind of proxy and returns it, and getAnimationClass returns 2 directly. A following getObjectArray on a container finds the field set in both versions and builds nothing.

Now take getAnimationObjectByID with a container and the id 5, where the proxy raises an AutomationException. Today the outer catch refills the trace and throws the same object, so the trace begins in getAnimationObjectByID. Under the new form the single catch does exactly that, with the same exception object and the same first frame. If the AutomationException comes from building the proxy instead, agProxy has already been unwound by the time the catch runs, so its frame does not appear in the refreshed trace either.

There is one small difference, in a failure that is not an AutomationException. If construction throws some other IOException, nothing in these methods catches it, today or afterwards, and its original trace survives. That trace would contain an extra agProxy frame beneath the proxy constructor. The type, the message and the object the caller receives are unaffected, and I regard the extra frame as harmless and even slightly helpful.

A failed construction also leaves the same state behind. The assignment to agAnimationTypeProxy happens only once the constructor has returned, so after an exception the field is still null and the next call tries again. That holds for the present inner block and for the shared method alike. I also add no locking: the present check and assignment are unsynchronised, and changing the threading behaviour would be a separate decision.

Two comments would become false if I left them. The one on getName claims that its pattern is shared by every forwarding method, including the inner try and passThrough. It needs narrowing to the methods that forward to animationTypeProxy, with a pointer to where the other pattern is described. The one on getAnimationClass explains lazy creation, and that explanation belongs with agProxy now, together with its remark that a constructor must have set animationTypeProxy first. In its place getAnimationClass should carry the description of the shorter pattern, as the first method that uses it.

I leave the IAnimationType side as it is. By its own comment it still goes through passThrough, so that helper keeps its purpose. Its creation step concerns a different field, the very one the IAGAnimationType proxy is built from, so whether it deserves the same treatment is a separate question with its own reasoning. Mixing the two would make this harder to review, because here I can argue method by method that nothing changes.

A test should pin what callers can observe: on an object from the public no-argument constructor, any one of the seven methods works as the first call, and a second one works after it. It should also check that an AutomationException from a forwarded call arrives as the same object, with the public method as its top frame. The two void methods deserve explicit coverage, since there a forward that was lost would produce no wrong result, only silence. Such a test probably needs a reachable remote object or a stand-in accepted by the proxy constructor, and which of those is practical still has to be checked.

@@ -137,11 +137,12 @@
 
 
   /**
-   * Pattern shared by every forwarding method: the inner try covers lazy proxy creation and
-   * rethrows its AutomationException through passThrough, and the outer catch refreshes the stack
-   * trace of any AutomationException, from creation or from the forwarded call, before rethrowing
-   * it. IOException is not caught. The local's initial null is always overwritten by the proxy
-   * result before return.
+   * Pattern shared by every method that forwards to animationTypeProxy: the inner try covers lazy
+   * proxy creation and rethrows its AutomationException through passThrough, and the outer catch
+   * refreshes the stack trace of any AutomationException, from creation or from the forwarded
+   * call, before rethrowing it. IOException is not caught. The local's initial null is always
+   * overwritten by the proxy result before return. The IAGAnimationType methods follow the shorter
+   * pattern described at getAnimationClass.
    */
   public String getName()
     throws IOException, AutomationException
@@ -550,131 +551,95 @@
   }
 
   /**
-   * First AG method. If agAnimationTypeProxy is null, as it is after the host constructor, a new
-   * AG proxy is built around animationTypeProxy and stored, so later AG calls reuse it. This step
-   * depends on a constructor having set animationTypeProxy.
+   * Only place that creates the AG proxy on demand. If agAnimationTypeProxy is null, as it is
+   * after the host constructor, a new AG proxy is built around animationTypeProxy and stored, so
+   * later AG calls reuse it. This step depends on a constructor having set animationTypeProxy. If
+   * creation fails, the field stays null and the next AG call tries again. Call it inside the
+   * caller's try, so that the stack trace of a creation failure is refreshed there.
+   */
+  private IAGAnimationTypeProxy agProxy()
+    throws IOException, AutomationException
+  {
+    if (agAnimationTypeProxy == null) {
+      agAnimationTypeProxy = new IAGAnimationTypeProxy(animationTypeProxy);
+    }
+
+    return agAnimationTypeProxy;
+  }
+
+
+  /**
+   * Pattern shared by the IAGAnimationType methods: agProxy supplies the proxy inside the try, the
+   * call is forwarded and any result returned directly, and the catch refreshes the stack trace of
+   * any AutomationException, from creation or from the forwarded call, before rethrowing it.
+   * IOException is not caught.
    */
   public int getAnimationClass()
     throws IOException, AutomationException
   {
-    int longRet = 0;
-    try {
-      try {
-        if (agAnimationTypeProxy == null) {
-          agAnimationTypeProxy = new IAGAnimationTypeProxy(animationTypeProxy);
-        }
-      }
-      catch (AutomationException ae) {
-        throw passThrough(ae);
-      }
-      longRet = agAnimationTypeProxy.getAnimationClass();
-    }
-    catch (AutomationException ae) {
-      ae.fillInStackTrace();
-      throw ae;
-    }
-
-    return longRet;
+    try {
+      return agProxy().getAnimationClass();
+    }
+    catch (AutomationException ae) {
+      ae.fillInStackTrace();
+      throw ae;
+    }
   }
 
 
   public IArray getObjectArray(IAGAnimationContainer pContainer)
     throws IOException, AutomationException
   {
-    IArray iArrayRet = null;
-    try {
-      try {
-        if (agAnimationTypeProxy == null) {
-          agAnimationTypeProxy = new IAGAnimationTypeProxy(animationTypeProxy);
-        }
-      }
-      catch (AutomationException ae) {
-        throw passThrough(ae);
-      }
+    try {
       // Container overload of getObjectArray, served by the AG proxy rather than the scene-based
       // one.
-      iArrayRet = agAnimationTypeProxy.getObjectArray(pContainer);
-    }
-    catch (AutomationException ae) {
-      ae.fillInStackTrace();
-      throw ae;
-    }
-
-    return iArrayRet;
+      return agProxy().getObjectArray(pContainer);
+    }
+    catch (AutomationException ae) {
+      ae.fillInStackTrace();
+      throw ae;
+    }
   }
 
 
   public int getAnimationObjectID(IAGAnimationContainer pContainer, Object pObject)
     throws IOException, AutomationException
   {
-    int longRet = 0;
-    try {
-      try {
-        if (agAnimationTypeProxy == null) {
-          agAnimationTypeProxy = new IAGAnimationTypeProxy(animationTypeProxy);
-        }
-      }
-      catch (AutomationException ae) {
-        throw passThrough(ae);
-      }
+    try {
       // The container and object are forwarded unchanged. No conversion between IScene and
       // IAGAnimationContainer arguments happens here.
-      longRet = agAnimationTypeProxy.getAnimationObjectID(pContainer, pObject);
-    }
-    catch (AutomationException ae) {
-      ae.fillInStackTrace();
-      throw ae;
-    }
-
-    return longRet;
+      return agProxy().getAnimationObjectID(pContainer, pObject);
+    }
+    catch (AutomationException ae) {
+      ae.fillInStackTrace();
+      throw ae;
+    }
   }
 
 
   public Object getAnimationObjectByID(IAGAnimationContainer pContainer, int id)
     throws IOException, AutomationException
   {
-    Object objectRet = null;
-    try {
-      try {
-        if (agAnimationTypeProxy == null) {
-          agAnimationTypeProxy = new IAGAnimationTypeProxy(animationTypeProxy);
-        }
-      }
-      catch (AutomationException ae) {
-        throw passThrough(ae);
-      }
-      objectRet = agAnimationTypeProxy.getAnimationObjectByID(pContainer, id);
-    }
-    catch (AutomationException ae) {
-      ae.fillInStackTrace();
-      throw ae;
-    }
-
-    return objectRet;
+    try {
+      return agProxy().getAnimationObjectByID(pContainer, id);
+    }
+    catch (AutomationException ae) {
+      ae.fillInStackTrace();
+      throw ae;
+    }
   }
 
 
   public String getAnimationObjectName(IAGAnimationContainer pContainer, Object pObject)
     throws IOException, AutomationException
   {
-    String strRet = null;
-    try {
-      try {
-        if (agAnimationTypeProxy == null) {
-          agAnimationTypeProxy = new IAGAnimationTypeProxy(animationTypeProxy);
-        }
-      }
-      catch (AutomationException ae) {
-        throw passThrough(ae);
-      }
-      strRet = agAnimationTypeProxy.getAnimationObjectName(pContainer, pObject);
-    }
-    catch (AutomationException ae) {
-      ae.fillInStackTrace();
-      throw ae;
-    }
-
-    return strRet;
+    try {
+      return agProxy().getAnimationObjectName(pContainer, pObject);
+    }
+    catch (AutomationException ae) {
+      ae.fillInStackTrace();
+      throw ae;
+    }
   }
 
 
@@ -682,18 +647,9 @@
     throws IOException, AutomationException
   {
     try {
-      try {
-        if (agAnimationTypeProxy == null) {
-          agAnimationTypeProxy = new IAGAnimationTypeProxy(animationTypeProxy);
-        }
-      }
-      catch (AutomationException ae) {
-        throw passThrough(ae);
-      }
       // AG counterpart of the scene-based resetObject, using the lazily created AG proxy and the
       // same stack-trace refresh on failure.
-      agAnimationTypeProxy.resetObject(pContainer, pObject);
-      return;
+      agProxy().resetObject(pContainer, pObject);
     }
     catch (AutomationException ae) {
       ae.fillInStackTrace();
@@ -710,16 +666,7 @@
     throws IOException, AutomationException
   {
     try {
-      try {
-        if (agAnimationTypeProxy == null) {
-          agAnimationTypeProxy = new IAGAnimationTypeProxy(animationTypeProxy);
-        }
-      }
-      catch (AutomationException ae) {
-        throw passThrough(ae);
-      }
-      agAnimationTypeProxy.updateTrackExtensions(pTrack);
-      return;
+      agProxy().updateTrackExtensions(pTrack);
     }
     catch (AutomationException ae) {
       ae.fillInStackTrace();
